The start-job tests repeat the same plumbing in several places, which makes each job harder to read and easy to let drift. Two helpers reach an app singleton by reflection in the same way. App resources are looked up by name with the same long chain twice. Every server-backed job points the app at the server with the same call. The session and rooted-device jobs both wait for a prompt and then tap its OK. The tests should share one form of each, keep every check they make today, and run the jobs in the same order.

The jobs in this class are meant to read like the start of the app as a user sees it. Around them sits plumbing that is written out again each time it is needed, and that copying is the weakness I want to remove. Nothing about what the tests assert should change.

The clearest copy is the reflection. `useConfig` calls `Class.forName` on the shared context class, calls its `getInstance`, looks up `setConfigBaseUri` taking a `String`, invokes it, and wraps any `ReflectiveOperationException` in an `AssertionError`. `appConfig` does the same steps for `AppConfigManager` and a getter with no parameters. The only differences are the class name, the method name, the parameter types and the arguments. I will move that sequence into one private static helper. It takes the class name, the method name, an array of parameter types and varargs arguments, and returns whatever the method returns. The catch stays where it is, so a missing class or method, or an exception thrown inside the call, still fails the test as an `AssertionError` wrapping the cause.

For a getter, `getMethod(name)` with no types and `getMethod(name, new Class<?>[0])` find the same method. Invoking with an empty varargs array is the same as invoking with no arguments. So `appConfig("getServerUri")` still returns exactly what the manager's `getServerUri()` returns. In the served-config job that is compared with `server.baseUrl() + "/retail"`, as it is today. `useConfig(url)` still sets the system property first and then hands the same URL to the live context, in that order.

I considered using the app classes directly, as the session job already does with `UserService`. The comment on `appConfig` says these two are reached by name so that the test compiles without the app, so direct calls are not an option. Keeping reflection, with a single place that does it, respects that comment and still removes the copy. The comment on `appConfig` stays true and I keep it. The new helper gets a comment that gives the same reason.

The second copy is the resource lookup. `string(name)` gets the application context and calls `getResources().getIdentifier(name, "string", context.getPackageName())`. The forced-upgrade job spells out the same chain for `"ok_btn"` of type `"id"`, calling `RuntimeEnvironment.getApplication()` twice in one expression. A few lines later it asks the application for its package name again to build the market URL. I will add a helper that returns a resource id from a name and a type, plus a small one for the package name. `string` will use the id helper, and so will the button lookup. The market URL will use the package name helper.

To check this on examples: `string("ok")` still resolves the `ok` string through the same `getIdentifier` call with type `"string"` and the app's package. `resource("ok_btn", "id")` is the same call the forced-upgrade job makes now. The expected URL is still `"market://details?id="` followed by the application's package name, compared with the data string of the last intent in `host.outside()`.

Third, four jobs (the served config, the forced upgrade, the ended session and the rooted device) start with `useConfig(server.configUrl())`. The no-server job uses `closedConfigUrl`, so `useConfig` itself has to stay. A small `useServer()` that forwards to it makes the difference between the two setups visible at the top of each job: a live server or a closed one. It does not hide what is being set.

The fourth copy is in the two jobs built on `AppUser`. The session job asserts `user.waitFor(title, message)` with `user.texts().toString()` as the failure message, then calls `user.tapText(string("ok"))`. The rooted-device job does exactly the same with the non-compliant device title and message. I will give that pair a name: wait for the prompt with this title and message, then confirm it. The assertion and its message stay identical, so a failure still prints the texts on screen. What follows in each job stays in place: the `idle(2000)` and the welcome-screen checks in one, the `isFinishing()` check in the other. `AppUser` is already used unqualified in this class, so it probably lives in this package and the helper needs no import.

A few cases need care. The forced-upgrade job looks up the button and asserts `update.isShown()` straight away. If the id lookup returned 0 for an unknown name, `findViewById` would give null and the test would fail at `isShown()`, as it would now. The refactor keeps that behaviour and does not soften it. The confirm helper must not swallow a false from `waitFor`. It asserts, as the inline code did, before tapping OK. The reflective helper must pass the parameter types exactly. For `setConfigBaseUri` that is `String.class`, and a wrong array would turn a working setup into a `NoSuchMethodException`.

The order of the jobs does not move. The class comment explains that they must run in name order from a fresh process, because the app's singletons outlive each test's Application, and `@FixMethodOrder` stays as it is. No test method is renamed, and only private static helpers are added, so nothing outside this class depends on what changes. Each job calls the same things in the same order, with the same state in the app's singletons, as before.

I thought about going further and folding the signed-in user setup in the session job into a helper. That sequence is used only once, and naming it would only move lines around. I also left the fully qualified `UserService` and `Printed` references alone, because they are written that way deliberately and are not copies of each other.

No new test case is needed, because each existing job already covers what it used to. If the helpers were wrong, those jobs would show it. A broken reflective call would fail the served-config job's base-URL assertions. A broken resource lookup would fail the `screenTexts()` checks or the button click. A broken confirm would leave the session or rooted-device prompt on screen.

@@ -66,19 +66,27 @@
      */
     private static void useConfig(String url) {
         System.setProperty("tortalio.configBaseUri", url);
-        try {
-            Class<?> context = Class.forName("com.selravik.shared.SharedAppContext");
-            Object instance = context.getMethod("getInstance").invoke(null);
-            context.getMethod("setConfigBaseUri", String.class).invoke(instance, url);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        onInstance("com.selravik.shared.SharedAppContext", "setConfigBaseUri", new Class<?>[] {String.class}, url);
+    }
+
+    /** Points the app at the config that the replacement server serves. */
+    private static void useServer() {
+        useConfig(server.configUrl());
     }
 
     /** An app string by name (the app's R comes with its resources). */
     private static String string(String name) {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        return RuntimeEnvironment.getApplication().getString(resource(name, "string"));
+    }
+
+    /** An app resource's id by name and type (the app's R comes with its resources). */
+    private static int resource(String name, String type) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, packageName());
+    }
+
+    /** The app's package name. */
+    private static String packageName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
     }
 
     private StartHost startApp() {
@@ -103,7 +111,7 @@
 
     @Test
     public void c_minimumVersionAboveTheAppsShowsTheForcedUpgradePromptOnTheNextStart() {
-        useConfig(server.configUrl());
+        useServer();
         Settings.setMinVersionCode(138);
         try {
             StartHost host = startApp();
@@ -117,12 +125,11 @@
             assertTrue(host.describe(), host.screenTexts().containsAll(
                     Arrays.asList(string("force_update_message"), string("action_update"))));
             // Its one button takes the user to the app's page in the store.
-            android.view.View update = prompt.getDialog().findViewById(
-                    RuntimeEnvironment.getApplication().getResources().getIdentifier("ok_btn", "id", RuntimeEnvironment.getApplication().getPackageName()));
+            android.view.View update = prompt.getDialog().findViewById(resource("ok_btn", "id"));
             assertTrue(update.isShown());
             update.performClick();
             host.run(2000, 500);
-            assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+            assertEquals("market://details?id=" + packageName(),
                     host.outside().get(host.outside().size() - 1).getDataString());
         } finally {
             Settings.setMinVersionCode(100);
@@ -131,7 +138,7 @@
 
     @Test
     public void b_servedConfigLeadsThroughSplashToTheWelcomeScreen() {
-        useConfig(server.configUrl());
+        useServer();
         // What the start prints on the error stream (a stack trace), kept as well as shown.
         StartHost host;
         try (com.selravik.tortalio.AppHost.Printed printed = new com.selravik.tortalio.AppHost.Printed(true)) {
@@ -155,7 +162,7 @@
      */
     @Test
     public void d_anEndedSessionAtTheStartIsPromptedOnceAndSignsTheUserOut() {
-        useConfig(server.configUrl());
+        useServer();
         com.selravik.shared.user.model.User signedIn = com.selravik.shared.user.service.UserService.getInstance().getUser();
         signedIn.setSessionKey(server.sessions().create("1001", false).token());
         signedIn.setUserId("1001");
@@ -170,8 +177,7 @@
         AppUser user = AppUser.startApp();
 
         assertEquals(SPLASH, user.screen().getClass().getName());
-        assertTrue(user.texts().toString(), user.waitFor(title, message));
-        user.tapText(string("ok"));
+        confirm(user, title, message);
         user.idle(2000);
         assertEquals(WELCOME, user.screen().getClass().getName());
         assertTrue(user.texts().toString(), !user.texts().contains(message));
@@ -181,24 +187,36 @@
     /** The start's device check: on a rooted device the launcher's screen says so and its OK closes the app. */
     @Test
     public void e_aRootedDeviceIsToldAndTheAppGoesNoFurther() {
-        useConfig(server.configUrl());
+        useServer();
         org.robolectric.shadows.ShadowBuild.setTags("test-keys");
 
         AppUser user = AppUser.startApp();
 
         assertEquals(STARTUP, user.screen().getClass().getName());
-        assertTrue(user.texts().toString(), user.waitFor(string("device_non_complaint_alert_title"),
-                string("device_non_complaint_alert_message")));
+        confirm(user, string("device_non_complaint_alert_title"), string("device_non_complaint_alert_message"));
+        assertTrue(user.screen().isFinishing());
+    }
+
+    /** Waits for a prompt with the title and message, then confirms it with its OK. */
+    private static void confirm(AppUser user, String title, String message) {
+        assertTrue(user.texts().toString(), user.waitFor(title, message));
         user.tapText(string("ok"));
-        assertTrue(user.screen().isFinishing());
     }
 
     /** A value of the app's AppConfigManager (named, since the test compiles without the app). */
     private static Object appConfig(String getter) {
+        return onInstance("com.selravik.base.AppConfigManager", getter, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a method on the singleton of an app class, by name (since the test compiles without
+     * the app): the class's getInstance(), then the method with the given parameter types.
+     */
+    private static Object onInstance(String className, String method, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Class<?> manager = Class.forName("com.selravik.base.AppConfigManager");
-            Object instance = manager.getMethod("getInstance").invoke(null);
-            return manager.getMethod(getter).invoke(instance);
+            Class<?> type = Class.forName(className);
+            Object instance = type.getMethod("getInstance").invoke(null);
+            return type.getMethod(method, parameterTypes).invoke(instance, arguments);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
